Each image interstitial request is supposed to end in exactly one call back into the activity, but today that does not hold. Calling show again while an ad is still loading or on screen starts a second load and can show a second ad. A skip or render failure followed by a close hands control back twice. A load reported as successful but without an ad never hands control back, so the game keeps waiting. One pending request at a time, and exactly one hand-back per request whatever path it ends on, is wanted.

The class is a small state machine driven by SDK callbacks. showImageInterstitialAd goes straight into loadInterstitialImage, which builds a fresh MMAdConfig and calls load. The loaded callback stores the ad and shows it at once. Every terminal path (a load error, close, skip, render failure) ends in closeInterstitial_Image, which calls hideImageInterstitialAd on the activity. Nothing records whether a request is running or whether control has already been handed back for it.

That causes three concrete faults. First, the show method has no notion of a pending request. The game reaches it through the static app reference, so two quick requests start two loads, and each loaded callback calls showAd. Second, the SDK can report several end events for one ad. A skip is usually followed by a close, and a render failure may be too, so hideImageInterstitialAd runs two or more times for a single display. The activity probably resumes the game or fires a JS callback there, so a double call can resume twice or notify the script twice. Third, onFullScreenInterstitialAdLoaded only acts when ad is non-null. A null ad falls through silently and the activity is never told, which the load-error path's own comment says must not happen.

Take one example. With the present lines, two calls in a row followed by a skip and a close on each ad give two loads, two showAd calls and four hideImageInterstitialAd calls. Under the new lines the second call is ignored with a log line, so there is one load and one showAd. The skip hands back once, and the close that follows finds no pending request and does nothing. In a second example the loaded callback arrives with ad == null. Today no hand-back happens. Afterwards the new else branch hands back exactly once.

I track a single pending flag per request. It is set when a request starts and cleared at the moment control is handed back. Since closeInterstitial_Image is already the one exit shared by every end path, it is the natural place to make the hand-back idempotent. I don't want to special-case each callback, say by ignoring onAdClosed after a skip. Which events the SDK pairs up is its own business, and guarding the exit covers every combination, including ones I haven't thought of. I considered clearing mAd or checking mAd.getValue() as the marker. But mAd holds the ad only between load and display, and it is a LiveData whose setValue needs the main thread, so it is a poor fit for a flag also read from the caller's thread.

That threading point decides the flag's type. The show request probably comes from the game's thread, while SDK callbacks probably arrive on the main thread. A plain boolean with a separate check and set could let two requests both see "not pending". So I use an AtomicBoolean with compareAndSet(false, true) when starting and compareAndSet(true, false) in the exit. Only one starter and one hand-back can ever win. This needs the java.util.concurrent.atomic import, which is standard library.

Dropping a second request instead of queuing it is deliberate. The earlier request is still guaranteed to hand back once, and the game is probably paused waiting for exactly that. A queued second ad shown straight after the first would be worse for the player than none. The show method's doc comment currently says each call starts a new load, so I amend it, along with the class header and the exit's comment, which now need to mention the null-ad case and the once-per-request rule.

One edge case stays open. If show is called before init, load throws on a null loader and the flag stays set. The class already requires init first, so I leave that contract alone. The callbacks' log texts do not change, and the loaded callback only gains its null-ad branch. The only outward differences are the ignored overlapping request, with its own log line, the missing duplicate hand-backs and the new hand-back for a null ad.

A test with a fake activity and hand-driven callbacks should pin down a few things. Two show calls yield one load. Skip followed by close yields one hideImageInterstitialAd. A null loaded ad yields one. After a hand-back, a new show call starts a new load again.

@@ -1,13 +1,16 @@
 /*
  * Loads and immediately shows a full-screen image interstitial each time one is requested.
- * showImageInterstitialAd starts a load. The loaded callback keeps the ad in mAd and shows it. An
- * error, close, skip or render failure hands control back to the activity through
- * hideImageInterstitialAd. init must run before any show request.
+ * showImageInterstitialAd starts a load unless an earlier request is still pending. The loaded
+ * callback keeps the ad in mAd and shows it. An error, an empty load result, close, skip or render
+ * failure hands control back to the activity through hideImageInterstitialAd, exactly once per
+ * request. init must run before any show request.
  */
 package org.cocos2dx.javascript;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -24,6 +27,12 @@
      * requires the main thread.
      */
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
+
+    /**
+     * True from the moment a request starts until control has been handed back to the activity.
+     * Show requests and SDK callbacks may come from different threads, hence the atomic flag.
+     */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
 
     public void init(AppActivity _activity) {
         Log.e(TAG, "==== 初始化 (图片)插屏 ====");
@@ -61,6 +70,9 @@
             // The ad is shown as soon as it loads, so every request produces at most one display.
             mAd.getValue().setInteractionListener(this);
             mAd.getValue().showAd(this_activity);
+        } else {
+            // A success callback without an ad would otherwise leave the game waiting forever.
+            closeInterstitial_Image();
         }
     }
 
@@ -110,17 +122,27 @@
     }
 
     /**
-     * There is no cooldown here: each call starts a new load.
+     * There is no cooldown here: each call starts a new load, unless an earlier request has not
+     * handed control back yet. That request still ends in exactly one hand-back, so the new call
+     * is ignored.
      */
     public void showImageInterstitialAd() {
         Log.e(TAG, "==== 请求显示(图片)插屏 ====");
+        if (!mRequestPending.compareAndSet(false, true)) {
+            Log.e(TAG, "==== (图片)插屏请求进行中, 忽略 ====");
+            return;
+        }
         loadInterstitialImage();
     }
 
     /**
-     * The single exit into the activity, shared by every failure and end path above.
+     * The single exit into the activity, shared by every failure and end path above. It fires at
+     * most once per request, so a skip or render failure followed by a close hands back only once.
      */
     private void closeInterstitial_Image(){
+        if (!mRequestPending.compareAndSet(true, false)) {
+            return;
+        }
         this_activity.hideImageInterstitialAd();
     }
 
